The update dialog decides only once, when its view is built, whether the apk is already at the save path. In a forced update this goes stale. After the user taps 立即更新, the dialog stays open, but the button keeps that label and keeps starting downloads, even after the apk has arrived. The user then has no way to install from the dialog. A non-forced dialog opened before the file exists has the same problem when the user comes back to it. The button's label and action should always match whether the apk is on disk now.

Today onCreateView computes savePath, calls new File(savePath).exists() once, and stores the result in the final local downloaded. That local fixes two things for the life of the view: the label on both OK buttons, 立即安装 or 立即更新, and the branch the shared click listener takes, installNormal or downloadApk. The comment above that check even admits it: a download that finishes while the dialog is open does not change the label or the action.

In a non-forced dialog this rarely matters, because a tap dismisses the dialog. In a forced dialog it is a real dead end. Take name "app", with app.apk not yet in the downloads folder. The label reads 立即更新. The tap starts the download, and because force is true the dialog stays up. Once the file lands, the label still reads 立即更新, and another tap calls downloadApk again instead of installing. The notification is then the only way forward. If that path fails or is swiped away, the user is stuck in front of a dialog that cannot be dismissed and cannot install.

The fix is to treat "is the apk there" as state that gets read again whenever it could have changed, not as a constant. savePath and the result move from locals into fields, along with the binding. A single private method re-reads the file and rewrites both button labels. Everything that needs the answer calls that method first.

It is called in four places. onCreateView calls it once the layout is inflated, which gives today's behaviour at creation. onResume calls it, which covers a user coming back from the notification, the installer or another app. The click listener calls it before branching, so a tap never acts on a stale answer. A forced dialog that has just started a download also calls it every APK_CHECK_INTERVAL_MS, which is 1000 ms, until the file shows up. That last case is the one that fixes the dead end: the forced dialog is visible the whole time, so onResume alone would never fire while the user waits.

I considered hooking into AppUpdateManager to learn when the download completes. That would mean relying on a callback whose shape I would have to check first. The file check is what this dialog already uses as its definition of "downloaded", so polling the same condition keeps one source of truth. It probably carries the same assumption the current code makes: that the file only exists at savePath once it is complete. I don't widen or narrow that assumption here.

The polling runs on the binding's root view through postDelayed with a Runnable field. No handler, executor or new import is needed, and the callbacks die with the view. Before each repost, the Runnable checks a waitingForApk flag. The refresh method clears that flag as soon as the file exists, so polling stops on its own once the label flips to 立即安装. Each tap that starts a download removes any pending callback before posting a new one, so repeated taps never stack several pollers.

onDestroyView removes the pending callback and nulls the binding, and the refresh method returns early when the binding or savePath is null. So a callback that slips through after the view is gone does nothing. It never touches a detached view or reports a stale answer. On a configuration change the fragment is rebuilt with fresh fields, so waitingForApk starts false. The new view still reads the file in onCreateView and again in onResume, so the label is right, and the next tap behaves correctly. Only the once-a-second refresh is lost until the user taps again. I accept that rather than saving the flag into the instance state.

Non-forced dialogs barely change. A tap that starts a download still dismisses at once, so no polling is ever scheduled for them. They gain only the onResume refresh and the fresh check at tap time. The one caller I know of, AppUpdateManager, calls showFragment with isForceUpdate false. The showFragment signature, the argument keys, the TAG and the cancelable setting all stay as they are, so that call compiles and behaves as before, apart from the label now tracking the file.

Back to the example. Under the present lines, with app.apk absent at creation and force true, the label is 立即更新 forever and every tap calls downloadApk. Under the new lines the first tap calls downloadApk and schedules the check. Within a second of app.apk appearing, both labels read 立即安装, and the next tap calls installNormal with savePath and the package. A second example: a non-forced dialog is created while the file exists, then the user deletes it and comes back. Today the label says 立即安装 and the tap tries to install a missing file. With the new lines, onResume rewrites the label to 立即更新, and the tap downloads.

The texts themselves stay exactly 立即安装 and 立即更新. The title, the description and the visibility of the two button rows are unchanged. The cancel button in the non-forced row still just dismisses. The forced dialog still never dismisses after a tap.

The comments need mending. The header comment at the top of the file says the existence check happens once, which will be false. The comment in onCreateView saying a finished download does not change the label or action must go too. Its example, that name "app" is looked up as app.apk in the downloads folder, remains true and moves next to the refresh call.

A test should pin down four things. In a forced dialog, creating the file after a download tap switches the label to 立即安装 and makes the next tap install rather than download. No callback stays scheduled after the file appears or after onDestroyView. A tap re-reads the file even when the label is stale. A non-forced dialog still dismisses after either action.

@@ -1,9 +1,11 @@
 /*
  * Shows a styled update dialog and acts on its main button. showFragment packs the caller's
  * choices into the fragment's arguments and sets whether the dialog can be cancelled. onCreateView
- * reads those arguments back to choose the button row and the button label. It also checks once
- * whether the apk already exists at the save path: if it does, the button installs it, otherwise
- * it starts a download to that path. A forced update leaves the dialog open after the tap.
+ * reads those arguments back to choose the button row and the button label. Whether the apk
+ * already exists at the save path is checked again when the view is created, when the dialog
+ * resumes, on every tap and, in a forced dialog waiting for its download, once a second: if it
+ * does, the button installs it, otherwise it starts a download to that path. A forced update
+ * leaves the dialog open after the tap.
  */
 package com.ycbjie.ycupdatelib;
 
@@ -35,6 +37,27 @@
      */
     private static final String TAG = "UpdateFragment";
 
+    /**
+     * How often a forced dialog looks for the apk after starting its download.
+     */
+    private static final long APK_CHECK_INTERVAL_MS = 1000;
+
+    private LibBaseResUpdataDialogBinding binding;
+    private String savePath;
+    private boolean downloaded;
+    private boolean waitingForApk;
+
+    private final Runnable checkApk = new Runnable() {
+        @Override
+        public void run() {
+            refreshButtons();
+            // refreshButtons clears waitingForApk once the file exists, which ends the polling.
+            if (waitingForApk && binding != null) {
+                binding.getRoot().postDelayed(this, APK_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     public static void showFragment(FragmentActivity activity, boolean isForceUpdate, String apkUrl,
                                     String apkName, String desc, String packageName) {
         UpdateFragment fragment = new UpdateFragment();
@@ -58,28 +81,34 @@
         // since only that path sets arguments.
         final Bundle args = requireArguments();
         final boolean force = args.getBoolean("force");
-        final String savePath = UpdateUtils.getLocalApkDownSavePath(requireContext(), args.getString("name"));
-        // The file is checked only when the view is created, so a download that finishes while the
-        // dialog is open does not change the label or action; e.g. name "app" is looked up as
-        // app.apk in the downloads folder.
-        final boolean downloaded = new File(savePath).exists();
-        LibBaseResUpdataDialogBinding v = LibBaseResUpdataDialogBinding.inflate(inflater, container, false);
+        savePath = UpdateUtils.getLocalApkDownSavePath(requireContext(), args.getString("name"));
+        binding = LibBaseResUpdataDialogBinding.inflate(inflater, container, false);
+        LibBaseResUpdataDialogBinding v = binding;
         v.newtypeTitle.setText("发现新版本");
         v.newtypeName.setText(args.getString("desc"));
         // Exactly one of the two rows is visible, and both OK buttons share the listener below, so
         // the same action runs whichever row shows.
         v.llForceUpdate.setVisibility(force ? View.VISIBLE : View.GONE);
         v.llNoForceUpdate.setVisibility(force ? View.GONE : View.VISIBLE);
-        String ok = downloaded ? "立即安装" : "立即更新";
-        v.tvForceOk.setText(ok);
-        v.tvNoForceOk.setText(ok);
+        // The label and action follow the file, which is read again later as well; e.g. name "app"
+        // is looked up as app.apk in the downloads folder.
+        refreshButtons();
         View.OnClickListener update = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look at the file again rather than trust the label, which may be up to a second old.
+                refreshButtons();
                 if (downloaded) {
                     UpdateUtils.installNormal(requireContext(), savePath, args.getString("package"));
                 } else {
                     AppUpdateManager.getInstance().downloadApk(args.getString("url"), savePath);
+                    if (force) {
+                        // The dialog stays up, so watch for the apk and switch to 立即安装 once it is there.
+                        waitingForApk = true;
+                        View root = binding.getRoot();
+                        root.removeCallbacks(checkApk);
+                        root.postDelayed(checkApk, APK_CHECK_INTERVAL_MS);
+                    }
                 }
                 // A forced dialog stays up after installing or starting the download, so the user
                 // cannot go on without updating.
@@ -110,4 +139,36 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the notification, the installer or another app, the apk may have appeared or gone.
+        refreshButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(checkApk);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads whether the apk exists at the save path and sets both OK labels to match.
+     */
+    private void refreshButtons() {
+        if (binding == null || savePath == null) {
+            return;
+        }
+        downloaded = new File(savePath).exists();
+        if (downloaded) {
+            waitingForApk = false;
+        }
+        String ok = downloaded ? "立即安装" : "立即更新";
+        binding.tvForceOk.setText(ok);
+        binding.tvNoForceOk.setText(ok);
+    }
 }
